The Hierophant Green net glow table only works for addon skins in slots 4 to 7. Its padding is tied to the literal 7. The four slot-to-texture pairs are written as separate set calls, away from that bound. If another addon skin is added in a higher slot, or a slot constant moves past 7, class initialisation fails with an out-of-range set. Adding an addon net glow should take one declaration of slot and texture, with the table growing to fit. The textures for today's four skins must stay exactly as they are.

Today the static initialiser hook copies `SKINS` into an `ArrayList` and pads it with `HIEROPHANT_DEFAULT_NET_GLOW_TEXTURE` while the size is at most 7. It then makes four `skins.set` calls, one each for the lean, forest, bleed-white and HFTF slots, and stores the result with `List.copyOf`. The padding bound and the set calls are linked only by the comment "skin slots 4 to 7". Nothing in the code connects the number 7 to the slot constants in `AdditionalStandSkins`.

That creates a real gap for anyone adding a fifth addon net glow. They have to add another `set` line and also remember to raise the literal bound. If they forget, `ArrayList.set` throws `IndexOutOfBoundsException` inside `<clinit>`. That surfaces as an initialiser error for the whole glow layer, not as a missing texture. The same failure happens if one of the existing slot constants is later renumbered above 7. The wanted feature is a single place where an addon slot and its glow texture are declared together, with the padding derived from that declaration.

I plan to add a private static method in the mixin, `jcraft_additions$additionalNetGlowTextures`, that builds a `LinkedHashMap<Integer, ResourceLocation>` of slot to texture. It holds the same four pairs in the same order as the current set calls. The forest entry keeps its comment about always using the default glow, because that explanation belongs with the entry. The initialiser hook reads the map and takes the highest slot among its keys. It pads while `skins.size() <= highestSlot`, then applies each entry with `set`.

I chose a method over a static field. A static field initialiser in a mixin is merged into the target's `<clinit>`, and I do not want to depend on whether that merged code runs before or after a TAIL injection. A method call inside the hook avoids the question. I also chose `LinkedHashMap` over `Map.of`. `Map.of` throws on duplicate keys, so two constants that share a slot would crash initialisation, and it does not keep order. With `LinkedHashMap`, a repeated key keeps its first position but takes the last value. That matches today's behaviour, where the later of two `set` calls on the same index wins. Parallel arrays were another option, but they would split each pair again, which is the awkwardness I am trying to remove.

One edge case: the old loop always pads to at least size 8, while the new one pads to `highestSlot + 1`. With the present constants at slots 4 to 7, the highest slot is 7, so the bound is the same. If every addon slot were lower, the list would no longer be padded to 8. Nothing would index those extra default entries, because they would not belong to any addon slot. The `highestSlot` accumulator starts at 0, so an empty map pads only an empty original list, to size 1. Original entries below the addon slots are never touched, and `List.copyOf` still makes the stored table immutable. The render hook does not change.

Two examples. Suppose the original `SKINS` holds four textures. Today the loop adds four default glows, giving size 8, and the four sets fill indices 4 to 7. With the map, `highestSlot` is 7, the loop stops at size 8, and the same four textures land in the same indices. The result is identical. Now suppose a new addon skin at slot 8 is declared. Under the present lines, `skins.set(8, …)` on a list of size 8 throws. Under the new lines, `highestSlot` becomes 8, the list is padded to size 9, and the new texture is set at index 8.

Beyond the hook itself, I need imports for `LinkedHashMap` and `Map`. I also need to rewrite two comments. The class header says the textures go in at "four skin indices", and the padding comment names "slots 4 to 7". Both should describe the declared slot table, so they stay true when entries are added. A test should check that `SKINS` at each of the four addon slots equals the matching texture, and that the entries below index 4 equal the original list. A second check should confirm that a declared slot beyond the original size grows the list, with default glows in any gap.

@@ -1,14 +1,17 @@
 /*
  * Adds glow textures for additional Hierophant Green skins to HGNetGlowLayer. When the class is
- * initialised, the shadowed static SKINS list is copied, padded, given addon glow textures at four
- * skin indices, and stored back as an immutable list. At render time, a net whose skin has a glow
+ * initialised, the shadowed static SKINS list is copied, padded up to the highest declared addon
+ * slot, given the addon glow texture for each declared slot, and stored back as an immutable list.
+ * At render time, a net whose skin has a glow
  * texture from AdditionalStandSkins is redrawn with it, and the original layer is cancelled.
  * Otherwise the original layer runs.
  */
 package net.dalmelin.jcraft_additions.mixin.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import mod.azure.azurelib.render.AzRendererPipelineContext;
@@ -37,6 +40,21 @@
     private static List<ResourceLocation> SKINS;
 
     /**
+     * Addon skin slots and the net glow texture each one uses, in the order they are applied.
+     * A new addon net glow only needs an entry here; the padding grows to fit the highest slot.
+     */
+    private static Map<Integer, ResourceLocation> jcraft_additions$additionalNetGlowTextures() {
+        Map<Integer, ResourceLocation> textures = new LinkedHashMap<>();
+        textures.put(AdditionalStandSkins.HIEROPHANT_GREEN_LEAN_SKIN, AdditionalStandSkins.HIEROPHANT_LEAN_NET_GLOW_TEXTURE);
+        // The forest skin is set to the default glow explicitly, so its slot never keeps an
+        // original texture.
+        textures.put(AdditionalStandSkins.HIEROPHANT_GREEN_FOREST_SKIN, AdditionalStandSkins.HIEROPHANT_DEFAULT_NET_GLOW_TEXTURE);
+        textures.put(AdditionalStandSkins.HIEROPHANT_GREEN_BLEED_WHITE_SKIN, AdditionalStandSkins.HIEROPHANT_BLEED_WHITE_NET_GLOW_TEXTURE);
+        textures.put(AdditionalStandSkins.HIEROPHANT_GREEN_HFTF_SKIN, AdditionalStandSkins.HIEROPHANT_HFTF_NET_GLOW_TEXTURE);
+        return textures;
+    }
+
+    /**
      * TAIL of <clinit> runs after the original static initialiser has filled SKINS, so the
      * original entries are kept.
      */
@@ -45,17 +63,19 @@
         // An ArrayList copy allows add and set no matter what kind of list the original
         // initialiser stored.
         List<ResourceLocation> skins = new ArrayList<>(SKINS);
-        // Pad the list so the skin slots 4 to 7 exist before they are set
-        while (skins.size() <= 7) {
+        Map<Integer, ResourceLocation> additions = jcraft_additions$additionalNetGlowTextures();
+        int highestSlot = 0;
+        for (int slot : additions.keySet()) {
+            highestSlot = Math.max(highestSlot, slot);
+        }
+        // Pad the list so every declared addon skin slot exists before it is set
+        while (skins.size() <= highestSlot) {
             skins.add(AdditionalStandSkins.HIEROPHANT_DEFAULT_NET_GLOW_TEXTURE);
         }
 
-        skins.set(AdditionalStandSkins.HIEROPHANT_GREEN_LEAN_SKIN, AdditionalStandSkins.HIEROPHANT_LEAN_NET_GLOW_TEXTURE);
-        // The forest skin is set to the default glow explicitly, so its slot never keeps an
-        // original texture.
-        skins.set(AdditionalStandSkins.HIEROPHANT_GREEN_FOREST_SKIN, AdditionalStandSkins.HIEROPHANT_DEFAULT_NET_GLOW_TEXTURE);
-        skins.set(AdditionalStandSkins.HIEROPHANT_GREEN_BLEED_WHITE_SKIN, AdditionalStandSkins.HIEROPHANT_BLEED_WHITE_NET_GLOW_TEXTURE);
-        skins.set(AdditionalStandSkins.HIEROPHANT_GREEN_HFTF_SKIN, AdditionalStandSkins.HIEROPHANT_HFTF_NET_GLOW_TEXTURE);
+        for (Map.Entry<Integer, ResourceLocation> addition : additions.entrySet()) {
+            skins.set(addition.getKey(), addition.getValue());
+        }
         // List.copyOf stores an immutable list, so later code cannot change the glow table.
         SKINS = List.copyOf(skins);
     }
